The daily feed builds a second OkHttp client with its own connection pool and its own dispatcher threads. The app therefore keeps two sets of idle connections and request threads, and a daily request never reuses a warm connection to a server that the translations stack has already opened. The daily feed should share those resources but keep its own interceptors.

Today dagelijksWoordApi gets its client inline. It chains two TranslationsFactory instances over dailyVerseBaseUrlInterceptor, casts the result to OkHttpClient and hands it to Retrofit. That client is separate from okHttpClient, and the comment says so on purpose: the daily feed must not share the translations interceptors. The side effect is that it also owns a separate ConnectionPool and Dispatcher. Each of those holds its own idle sockets, keep-alive cleanup and executor threads. The daily feed is fetched by a worker, probably on every reminder or widget run. It can never pick up a connection that the translations stack already opened, even when both preferences point at the same server, so each such fetch pays for a fresh TCP and TLS handshake.

The obvious shortcut is okHttpClient.get().newBuilder(). I am not taking it because it would copy the translations interceptors into the daily client, which the existing comment rules out. Instead I keep building the daily client exactly as now, through the two chained factories, and then rebuild it with newBuilder(). That keeps its interceptors and timeouts, and only its connectionPool and dispatcher are replaced by the ones from okHttpClient. I wrap the result in a new provider field, dailyVerseOkHttpClient, through single. It is built once, reusable on its own, and assigned before dagelijksWoordApi, as the field-order rule requires.

Edge cases: first building the daily feed now also builds the translations client. That means its interceptor gets built and PREF_TRANSLATIONS_BASE_URL is read at that point rather than later. The second has an effect visible to callers: a change to PREF_TRANSLATIONS_BASE_URL made in the preference screens after that point no longer reaches the translations stack. Because the dispatcher is shared, both stacks draw on one set of concurrency limits, which is fine at the volumes these two APIs see. ConnectionPool keys connections by address, so the rewriting done by BaseUrlInterceptor per request is unaffected. The existing comment gets reworded so that it still states the no-shared-interceptors rule and adds the sharing.

Example: with both preferences unset, translations calls go to https://api.translations.example and daily calls go to DagelijksWoordApi.DEFAULT_BASE_URL. Today that gives two pools and two dispatchers. Afterwards there is one of each, holding connections for both hosts. If PREF_DAILY_VERSE_BASE_URL names the host that translations requests already reached, the daily request today opens a new connection; afterwards it reuses the pooled one. A test should check that the connectionPool() and dispatcher() of dailyVerseOkHttpClient.get() are the same objects as those of okHttpClient.get(). It should also check that its interceptors() still differ from those of the translations client.

@@ -90,6 +90,7 @@
     public final Provider<TranslationsApi> translationsApi;
     public final Provider<TranslationRepository> translationRepository;
     public final Provider<BaseUrlInterceptor> dailyVerseBaseUrlInterceptor;
+    public final Provider<OkHttpClient> dailyVerseOkHttpClient;
     public final Provider<DagelijksWoordApi> dagelijksWoordApi;
     public final Provider<DailyVerseRepository> dailyVerseRepository;
 
@@ -159,14 +160,25 @@
         // The daily feed has a client of its own, with a BaseUrlInterceptor of its default base URL.
         this.dailyVerseBaseUrlInterceptor = single(() -> withBaseUrl(
                 new TranslationsFactory(networkModule, () -> DagelijksWoordApi.DEFAULT_BASE_URL, 0).get(), PREF_DAILY_VERSE_BASE_URL));
-        // The client is built by chaining two TranslationsFactory instances directly, bypassing
-        // the okHttpClient provider, so the daily feed never shares the translations client or its
-        // interceptors. Retrofit is given the default base URL; any other server comes from the
-        // interceptor's preference.
+        // The daily feed's client is built by chaining two TranslationsFactory instances directly,
+        // bypassing the okHttpClient provider, so it never shares the translations interceptors.
+        // It does take the translations client's connection pool and dispatcher, so both stacks
+        // keep one set of idle connections and one request thread pool, and a server both point
+        // at is reached over a warm connection instead of a new handshake.
+        this.dailyVerseOkHttpClient = single(() -> {
+            OkHttpClient shared = okHttpClient.get();
+            return ((OkHttpClient) new TranslationsFactory(networkModule,
+                    new TranslationsFactory(networkModule, dailyVerseBaseUrlInterceptor, 1), 3).get())
+                    .newBuilder()
+                    .connectionPool(shared.connectionPool())
+                    .dispatcher(shared.dispatcher())
+                    .build();
+        });
+        // Retrofit is given the default base URL; any other server comes from the interceptor's
+        // preference.
         this.dagelijksWoordApi = single(() -> new Retrofit.Builder()
                 .baseUrl(DagelijksWoordApi.DEFAULT_BASE_URL)
-                .client((OkHttpClient) new TranslationsFactory(networkModule,
-                        new TranslationsFactory(networkModule, dailyVerseBaseUrlInterceptor, 1), 3).get())
+                .client(dailyVerseOkHttpClient.get())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
                 .create(DagelijksWoordApi.class));
